A group whose members are toggle buttons rather than radio buttons can end up with nothing selected: clicking the selected toggle switches it off, and the handler is then told about a change to an empty selection. Screens that always need a current choice have to repair that themselves. Let a group be told that a selection is required. Such a group should start from its first button if none is selected, never hold more than one selection when buttons are added or an index is selected, and stay selected when its current button is clicked again. Setting this up should not notify the handler. Groups that do not ask for this must behave as they do today.

The group promises that performing a member action deselects every other button and then notifies the handler. What it does with the performing button depends on the button's type. In the loop of perform, a button whose action is not the source is cleared, and a button whose action is the source is set to selected only if it is a JRadioButton. Any other kind is left in whatever state Swing has put it in.

That matters because of how Swing treats a click on a toggle. A JToggleButton or JCheckBox flips its own selected state first and fires its action afterwards. A click on an unselected toggle therefore reaches perform already selected, and the loop does the right thing by leaving it alone. A click on the selected toggle reaches perform already unselected, and leaving it alone means that nothing in the group is selected any more.

Take three plain toggle buttons with the second one selected. The user clicks the second one again. Under the present lines the first and third are set to false, the second matches the source but is no JRadioButton, so it stays off. The handler is notified while selectedIndex reports -1 and selectedValue reports null. With a required selection, the second button matches the source and is set back to true, so the handler sees index 1 and the value stored for that button.

I don't want to drop the JRadioButton test and reselect always. Being able to switch the current toggle off is a legitimate way to use such a group, for instance for optional filters, and some handler probably relies on seeing null. So this has to be an option, off by default. With it off, the condition in perform reduces to exactly the instanceof test it has now.

A public setter with a matching getter fits better than another constructor argument. The constructor only takes the handler, and whether a selection is needed is a property of the group that may be decided after it is built. The known caller that adds radio buttons with values and then walks the group through size and getButton needs no change, since it never touches the setting.

Reselecting inside perform alone would only be half of the feature. A group that has never been clicked can still have no selection, and a handler asking for the current value before the first click would get null. So turning the option on has to establish the state as well: keep the first selected button if there is one, otherwise take the button at index 0, and clear the rest. If the group is still empty there is nothing to select yet, and the setter must not ask for a button at index 0.

That makes addButton part of the job, because the option may well be set before any button exists. After the new button is stored and its action is pointed at the group, a required group with no selection takes the new button. The same happens if the new button arrives already selected, since the ActionHandler that builds it is free to do that. In that case the newcomer wins and the earlier choice is cleared, which is the closest match to what the handler expressed. In every other case the existing selection stays.

The remaining gap is selectIndex, which only sets the wanted button and says in its comment that the others are not cleared. Suppose index 0 is selected and someone calls selectIndex(2). Today buttons 0 and 2 are both selected, and selectedIndex, which reports the first one, still says 0. In a required group this would be hit at once, because the first button is picked automatically and a caller who then wants another default would end up with two. So a required group moves the selection there: only button 2 is selected and selectedIndex gives 2. For ordinary groups I leave the present behaviour alone, odd as it is, because changing it is not what is asked.

All three places need the same step, so it goes into one private helper that selects one button and clears the others. It fetches the chosen button before it touches any state. That order is deliberate: an index past the end makes the list lookup throw today, and it should still throw without first wiping out the selection. Negative indices keep being ignored by selectIndex, so passing on a -1 from selectedIndex does no harm in either mode.

None of these steps tells the handler. Calling setSelected does not fire an action, as the existing comment in selectIndex already points out, and selectIndex is silent today. Notifying from the setter or from addButton would also reach a handler while the group is still being filled. For the same reason I see no need to touch the updating flag in the helper; it protects the loop in perform, and that loop keeps its shape. A repeated click on the current toggle still ends in a notification, just as a repeated click on a radio button does.

Two limits are worth knowing. If two buttons carry the same action, both match the source in perform and both are selected in a required group, as happens with two radio buttons now. And code that calls setSelected(false) directly on a button bypasses the group, so the promise covers only what goes through the group itself. I prefer to state the setting in terms of the group's own operations and not attach listeners to every button.

A test should use JToggleButton members and a handler that records its calls. It should pin down that clicking the selected toggle once leaves -1 by default and its own index when a selection is required. It should check that enabling the option on an empty group does not throw, that the first button added afterwards is selected, that a preselected later button takes over, that selectIndex(2) leaves only index 2, and that an index past the end throws with the old selection intact. It should also confirm that none of the set-up calls reach groupChanged. The file header describes the reselection rule for radio buttons only, so it has to mention the required case too.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared handler for HandlerActions whose buttons are built by an ActionHandler,
  * with each button stored alongside a value. Performing any member action deselects every other
- * button, reselects the source's button if it is a JRadioButton, and then notifies the handler
- * through groupChanged. selectedIndex and selectedValue report the first selected button in
- * insertion order, or -1 and null when none is selected.
+ * button, reselects the source's button if it is a JRadioButton or if a selection is required, and
+ * then notifies the handler through groupChanged. selectedIndex and selectedValue report the first
+ * selected button in insertion order, or -1 and null when none is selected. By default a toggle
+ * button can be switched off again, which leaves the group without a selection;
+ * setSelectionRequired(true) prevents that.
  */
 package com.miretra.widgets.actions;
 
@@ -30,6 +32,10 @@
 
   private boolean updating = false;
 
+  // When set, adding buttons, selecting an index and performing an action all leave a button
+  // selected.
+  private boolean selectionRequired = false;
+
   public RadioActionGroup(ActionHandler handler) {
     // Without a handler no buttons could be created, so a null handler is rejected in the
     // constructor.
@@ -46,6 +52,12 @@
 
     // Must run after the button is stored, so later perform calls find it.
     action.setHandler(RadioActionGroup.this);
+
+    // A button that is created selected takes over the selection. Otherwise the new button is only
+    // selected if the group has no selection yet.
+    if (selectionRequired && (b.isSelected() || selectedIndex() < 0)) {
+      selectOnly(size() - 1);
+    }
   }
 
   public int size() {
@@ -62,6 +74,31 @@
 
   public Object getValue(int i) {
     return actionValues.get(buttons.get(i));
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * Sets whether this group must keep a button selected. The default is false.
+   * 
+   * If a selection is required, clicking the selected button again does not switch it off, whatever
+   * kind of button it is, and selectIndex moves the selection instead of adding to it. Turning the
+   * option on keeps the first selected button, or selects the first button if there is no
+   * selection. In an empty group the first button added is selected.
+   * 
+   * The handler is not notified of selections made here.
+   * 
+   * @param selectionRequired true to keep a button selected, false to allow an empty selection
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+
+    if (selectionRequired && size() > 0) {
+      // selectedIndex is -1 without a selection, the first button is used then.
+      selectOnly(Math.max(0, selectedIndex()));
+    }
   }
 
   public int selectedIndex() {
@@ -87,9 +124,23 @@
   
   public void selectIndex(int ix) {
     // Negative indices, such as -1 from selectedIndex, are ignored. setSelected does not run
-    // perform, so the other buttons are not cleared here.
+    // perform, so the other buttons are only cleared here if a selection is required.
     if (ix >= 0) {
-      getButton(ix).setSelected(true);
+      if (selectionRequired) {
+        selectOnly(ix);
+      } else {
+        getButton(ix).setSelected(true);
+      }
+    }
+  }
+
+  private void selectOnly(int ix) {
+    // Looked up first, so that an invalid index fails before any button is changed.
+    AbstractButton selected = getButton(ix);
+
+    for (int i = 0; i < size(); i++) {
+      AbstractButton b = getButton(i);
+      b.setSelected(b == selected);
     }
   }
 
@@ -109,7 +160,8 @@
 
       if (source != b.getAction()) {
         getButton(i).setSelected(false);
-      } else if (b instanceof JRadioButton) {
+      } else if (selectionRequired || b instanceof JRadioButton) {
+        // Other toggle buttons have already switched themselves off when clicked while selected.
         getButton(i).setSelected(true);
       }
 
